In the organization member list, an expanded sector does not stay expanded. Scroll it off screen and back, or refresh the rows in place, and it is collapsed again, sometimes with its arrow still showing the expanded image. In a long list, people must keep reopening the same sectors.

Each sector should keep the state the user left it in for as long as the list lives, and the arrow should always match. A long press on a sector header should also expand or collapse every sector at once. Binding should stop decoding arrow images it never uses.

The open or closed state of a sector lives only in the views at present. Every bind sets left_join_recycle to GONE, and the header's click listener then decides what to do by looking at that view's visibility. Nothing records that the user opened a given sector, so the information is gone as soon as the row is bound again.

The reset does serve a purpose. A RecyclerView hands the same holder to different rows, and without the reset a holder that was open for one sector would turn up open for another. The reset avoids that wrong result by giving every sector the same answer, which is collapsed. What is missing is an answer that depends on the sector.

There is a second fault in the same place. The bind resets the list but not left_manger_iv. The arrow's background changes only inside the click listener, con_org_spread when opening and con_org_fewer when closing. Once a holder has been opened, its arrow stays on con_org_spread through the next bind, while the list under it is hidden.

Take a sector "Design" that the user opens. The list becomes VISIBLE and the arrow becomes con_org_spread. The user scrolls away, and the holder is bound again for "Finance", which has never been touched. Under the present lines "Finance" gets a GONE list with the con_org_spread arrow, so it looks open and shows no members. When "Design" is bound again it is GONE as well, and its arrow is whatever its holder carried last. Under the new lines "Finance" is bound as GONE with con_org_fewer, and "Design" comes back VISIBLE with con_org_spread.

So I want the adapter to own the state and the bind to draw from it. I keep a set of expanded sectors, expandedSectors, and a single method, showExpanded, that sets the list's visibility and the arrow together. The bind and the click both go through it, which means the two views cannot drift apart again. A sector that is not in the set is collapsed, so a fresh list still starts fully closed.

The key needs some thought. The row position is the obvious candidate, but it points at a different sector as soon as rows are inserted or reordered. The row object itself is safe against that, yet it would lose the state whenever the data is replaced by newly parsed objects. The sector name survives both, so I use sidebar.sectors. For a row whose name is empty I fall back to the row object, because otherwise all nameless rows would share one entry and open together. That is why the set holds Object and not String.

Two sectors with the same name would still share an entry. Opening one leaves the other as drawn until it is next bound, and then it appears open too. I accept that, since names are probably distinct within one organization and the row class may not offer a better identifier. What I do want to avoid is a dead tap in that situation. If the click consulted the set, a tap on the second, still closed row would find the name present and "close" something already closed. So the click keeps deciding from the visible state, as it does now, and writes the result into the set afterwards.

With the state held per sector, expanding or collapsing everything becomes a small step, and it is worth having when an organization has many sectors. A long press on left_manger_ly takes the opposite of that row's visible state and applies it to all rows. Pressing a closed header opens everything, and pressing an open one closes everything. I prefer this to a rule such as "open all unless all are open already", because the result follows from the row under the finger and not from rows that may be off screen.

For opening, setAllExpanded walks mDatas, skips null entries just as the bind skips a null row, and records each one. For closing, it clears the set. Either way it ends with notifyDataSetChanged, so the rows on screen are bound again from the set and the others pick up their state when they scroll in. The long-press listener returns true, so lifting the finger does not also fire the ordinary click and flip the pressed row back. Sectors added to the data after the long press start closed, since the set only knows the rows that were present.

The two BitmapFactory.decodeResource calls belong to the same tidy-up. They decode con_org_spread and con_org_fewer on every bind and drop the results, while the arrow is actually set through setBackgroundResource. Opening all sectors binds every visible row at once, so that wasted work would be repeated at the worst moment. Dropping them changes nothing on screen, and the import goes with them.

I considered leaving the nested list unfilled until a sector is opened. I am not doing that, because it would add a second kind of state, filled or not, alongside open or closed. The nested RecyclerView therefore keeps its present setup, with a new LinearLayoutManager on each bind. The cost to keep in mind is that an open sector now lays out its members whenever it is bound, where before it always came back hidden. That is inherent in showing it open.

The state lives exactly as long as the adapter. An activity and a fragment each build this adapter with their infoList, and if either of them builds a new one on every load, the sectors will be closed again after that load. Whether they do still has to be checked. Nothing in their constructor calls changes, and the helpers are private, so neither has to be touched. The set drops an entry only when its sector or the whole list is closed, but it holds at most one entry per sector name and one per nameless row object the list has ever held, so it stays small.

One visual detail also needs a look on a device. A row whose holder has never been tapped shows today whatever arrow the layout gives it, and from now on the bind sets con_org_fewer explicitly. That is most likely the layout's own default, since it is the image the click uses for the collapsed state. If the layout uses something else, untouched rows will look slightly different, but they will then agree with rows that have been opened and closed.

A test should bind one holder to "Design", click the header, bind the same holder to "Finance" and check for GONE with con_org_fewer, then bind "Design" again and check for VISIBLE with con_org_spread. It should repeat the last step with a new row object that carries the same name, to pin down the key. Two nameless rows should open independently of each other. A long press on a closed header should leave every row open on the next bind, a long press on an open one should leave every row closed, and the listener should return true in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows an organization's members grouped by sector, with one row per sector and a nested member
- * list that the user expands or collapses. Each bind builds a fresh OrganiMemberMoreAdapter from
+ * list that the user expands or collapses. The adapter remembers which sectors are expanded, so a
+ * row is bound in the state its sector was left in. A long press on a sector header expands or
+ * collapses all sectors at once. Each bind builds a fresh OrganiMemberMoreAdapter from
  * the row's info list and wires up its item clicks. The power value given by the caller decides
  * what a member tap does. "1" and "2" open MemberSetActivity with the group list, the power
  * options and the sector list, and any other value opens the member's FriendInfoActivity.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.rallenor.hahaxiaoyuan.ui.adapter.holder.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganiMemberAdapter extends RecyclerBaseAdapter<GetGroupUserBeanListResponseJson> {
     public long defaultTime = 0;
@@ -46,6 +49,11 @@
      * Sent onward under the key "prowlist", not "powerstring".
      */
     public String powerstring;
+    /**
+     * Keys of the sectors that are expanded now, as given by sectorKey. A sector that is not in
+     * here is collapsed, so a new list starts fully collapsed.
+     */
+    private final Set<Object> expandedSectors = new HashSet<>();
 
     public OrganiMemberAdapter(Context context, List<GetGroupUserBeanListResponseJson> getGroupList, String group_id, String power,String powerstring,String sectorslist) {
         super(context);
@@ -80,27 +88,25 @@
                 holder.findViewById(R.id.view1).setVisibility(View.GONE);
             }
 
-            BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.con_org_spread);
-            BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.con_org_fewer);
-
-            // Every bind resets the nested list to collapsed, so a recycled row never carries over
-            // an expanded state from another sector.
-            holder.findViewById(R.id.left_join_recycle).setVisibility(View.GONE);
+            // Every bind draws the remembered state of this sector, so a recycled row never carries
+            // over an expanded state or an arrow from another sector.
+            showExpanded(holder, expandedSectors.contains(sectorKey(sidebar)));
             holder.setOnClickListener(R.id.left_manger_ly, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The header toggles on the list's current visibility, not on a stored flag.
-                    // con_org_spread goes with the expanded state and con_org_fewer with the
-                    // collapsed one.
-                    if (holder.findViewById(R.id.left_join_recycle).getVisibility() == View.VISIBLE) {
-                        holder.findViewById(R.id.left_join_recycle).setVisibility(View.GONE);
-                        holder.findViewById(R.id.left_manger_iv).setBackgroundResource(R.mipmap.con_org_fewer);
-                    } else {
-
-                        holder.findViewById(R.id.left_join_recycle).setVisibility(View.VISIBLE);
-                        holder.findViewById(R.id.left_manger_iv).setBackgroundResource(R.mipmap.con_org_spread);
-                    }
-
+                    // The header toggles on the list's current visibility, and the result is then
+                    // remembered for the sector.
+                    boolean expand = !isShownExpanded(holder);
+                    rememberExpanded(sidebar, expand);
+                    showExpanded(holder, expand);
+                }
+            });
+            // A long press gives every sector the opposite of the pressed row's current state.
+            holder.findViewById(R.id.left_manger_ly).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllExpanded(!isShownExpanded(holder));
+                    return true;
                 }
             });
             RecyclerView recyclerView = ((RecyclerView) holder.findViewById(R.id.left_join_recycle));
@@ -163,4 +169,49 @@
         }
 
     }
+
+    /**
+     * The sector name identifies a sector even when its row object is replaced. Rows without a
+     * name are told apart by the row object itself.
+     */
+    private Object sectorKey(GetGroupUserBeanListResponseJson sidebar) {
+        if (TextUtil.isEmpty(sidebar.sectors)) {
+            return sidebar;
+        }
+        return sidebar.sectors;
+    }
+
+    private boolean isShownExpanded(BaseViewHolder holder) {
+        return holder.findViewById(R.id.left_join_recycle).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the nested list and the arrow together. con_org_spread goes with the expanded state and
+     * con_org_fewer with the collapsed one.
+     */
+    private void showExpanded(BaseViewHolder holder, boolean expanded) {
+        holder.findViewById(R.id.left_join_recycle).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.findViewById(R.id.left_manger_iv).setBackgroundResource(expanded ? R.mipmap.con_org_spread : R.mipmap.con_org_fewer);
+    }
+
+    private void rememberExpanded(GetGroupUserBeanListResponseJson sidebar, boolean expanded) {
+        if (expanded) {
+            expandedSectors.add(sectorKey(sidebar));
+        } else {
+            expandedSectors.remove(sectorKey(sidebar));
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            for (GetGroupUserBeanListResponseJson sidebar : mDatas) {
+                if (null != sidebar) {
+                    rememberExpanded(sidebar, true);
+                }
+            }
+        } else {
+            expandedSectors.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
